Refreshing the detail pager is expensive. Every time the thumbnail list is handed to the adapter again and the pager is told the data changed, every live detail page is torn down and rebuilt. This happens even when the page shows exactly the same item as before, for example when items are only appended or the list is re-sent unchanged. Each rebuild means a fragment transaction, a new view and a fresh image load. Pages whose item is still the same object at the same position should survive a data change. Pages whose item changed, moved or vanished must still be rebuilt so no stale content shows.

Today `getItemPosition` answers with one rule. If the fragment manager's `getFragments()` list contains the page object, it returns `POSITION_NONE`; otherwise it returns `POSITION_UNCHANGED`. The fragments a `FragmentStatePagerAdapter` hands to `getItemPosition` are the ones it has instantiated and added to that same manager. So in practice the answer is always `POSITION_NONE`. The comment above the line says so openly: a data change rebuilds every page the manager still holds.

That rule is safe but blunt. The activity calls the wrapper's `setData(data, groupCounter)` whenever its thumbnail list is refreshed. A data change on a `ViewPager` then asks `getItemPosition` about each live page, typically the current page plus its off-screen neighbours. Every `POSITION_NONE` costs the adapter a `destroyItem` and an `instantiateItem`, which means a fragment transaction, inflating the detail view and probably reloading the screennail image. The contains check itself is also a linear scan over every fragment the manager holds, repeated once per live page. On a refresh where the visible items did not change at all, all of that work is thrown away.

The missing information is which item a fragment was built for. `getItem` only receives a position and passes it straight to `mCallbacks.createDetailFragment`. Nothing records what that position meant at the time. I add a map from fragment to a small binding holding the position and the item `getData(position)` returned when the fragment was created. It is filled in `getItem` and emptied in an override of `destroyItem`, so it never outlives the pages the adapter actually holds.

With that, `getItemPosition` can compare the binding against the current list. The page is unchanged only if its position is still inside `mMediaList` and the element there is the very same instance (`==`) it was built for. Any other state returns `POSITION_NONE`: the item was replaced, shifted or dropped, or the list was cleared.

I compare by identity rather than `equals` on purpose. `IThumbnailResource` implementations may have equality based on an id while their displayed state differs. Identity keeps the promise in the old comment that old content is never shown for a new item. In-place updates of an existing item, such as after a download, are probably pushed into the current fragment by the activity anyway. It fetches the item at the position it updates.

I considered returning the item's new index when it merely moved, which is the usual trick with a plain `PagerAdapter`. It is wrong here. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position and does not reorder them when positions change. Reporting a moved page would leave those arrays out of step. A moved item therefore still gets `POSITION_NONE`.

Some fragments the adapter never created through `getItem`. After a configuration change, the state adapter restores fragments from the manager without going through `getItem`, so they have no binding. For those I keep the old rule word for word: they are rebuilt if the manager still holds them. Behaviour for restored pages is therefore exactly what it is today. As soon as they are rebuilt once, they gain a binding. A binding whose item is null also falls back to `POSITION_NONE`. That covers a fragment created for a position past the end of the list, where `getData` returns null, and such a page should never be kept just because a null happens to sit there later.

The other half of the refresh path is `setData` itself. It clears and then copies the caller's list one element at a time with `add`, letting the backing array grow step by step. Reserving the size with `ensureCapacity` and copying with a single `addAll` gives the same contents in the same order, nulls included, without growing the backing array step by step. `setData(null)` still leaves zero pages, as its comment says. `clear()` needs no change, because bindings are only released by `destroyItem`. An empty list simply makes every bound page report `POSITION_NONE`.

Take a concrete case. The list holds instances A, B, C, the user is on position 1, and fragments exist for positions 0, 1 and 2. The activity then calls `setData` with A, B, C, D. Today all three `getItemPosition` calls return `POSITION_NONE` and three fragments are destroyed and rebuilt. With the bindings, each position still holds its original instance, so all three return `POSITION_UNCHANGED` and nothing is torn down. Page 3 is only created once it falls within the pager's off-screen range. Now take A, B, C replaced by X, A, B, C. Position 0 now holds X, position 1 holds A and position 2 holds B, so every binding mismatches. All three pages return `POSITION_NONE`, just as today. `setData(null)` empties the list, so every page again returns `POSITION_NONE`, unchanged from the present behaviour.

Nothing the callers use changes shape. `getCount`, `getData`, `getPageTitle` and the duration methods are untouched. `setData` still copies rather than keeping the caller's list. The wrapper's `getCount()` and `getData(index)` still see the same list. The new `destroyItem` override calls through to the superclass after dropping the binding, so fragment state saving works as before. Fragments are keyed in a `HashMap`. That is safe because `Fragment` fixes `equals` and `hashCode` to identity, and the key type is `Object` only because that is what `getItemPosition` and `destroyItem` receive.

A test should pin down four things. Re-sending the identical instances returns `POSITION_UNCHANGED` for every created fragment. Replacing the instance at a position returns `POSITION_NONE` for that page only. Shifting items returns `POSITION_NONE` for the shifted pages. An emptied list returns `POSITION_NONE` for all. A further case should check that a fragment passed to `destroyItem` no longer has a binding, so it falls back to the manager-based rule. Finally, a fragment the adapter never created should still follow the old contains rule.

@@ -10,13 +10,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.torterex.common.Log;
 import com.torterex.smarty.domain.applogic.mediaLibrary.MediaItemDuration;
 import com.torterex.smarty.domain.model.mediaLibrary.IThumbnailResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreennailPagerAdapter<T extends IThumbnailResource> extends FragmentStatePagerAdapter implements ViewPagerWrapper.MediaPagerAdapter<List<T>, T> {
     public static final String TAG = ScreennailPagerAdapter.class.getSimpleName();
@@ -25,6 +28,9 @@
     private MediaItemDuration<T> mDurationStrategy = new MediaItemDuration<>();
     private FragmentManager mFragmentManager;
     private ViewPagerWrapper.Callbacks mCallbacks;
+    // Position and item each live fragment was created for, so a data change can keep the pages
+    // that still show the same item instead of rebuilding all of them.
+    private final Map<Object, PageBinding> mBindings = new HashMap<>();
 
     public ScreennailPagerAdapter(FragmentManager fm, ViewPagerWrapper.Callbacks callbacks) {
         super(fm);
@@ -37,9 +43,8 @@
         // Emptied before refilling, so setData(null) leaves zero pages.
         mMediaList.clear();
         if (mediaList != null) {
-            for (T item : mediaList) {
-                mMediaList.add(item);
-            }
+            mMediaList.ensureCapacity(mediaList.size());
+            mMediaList.addAll(mediaList);
         }
     }
 
@@ -51,15 +56,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages whose fragment the manager still holds report POSITION_NONE, so a data change
-        // rebuilds them rather than showing old content.
+        PageBinding binding = mBindings.get(object);
+        if (binding != null) {
+            // A page keeps its fragment only while the very same item instance still sits at the
+            // position it was built for; anything else is rebuilt so no old content shows. Moved
+            // items are rebuilt too, because the state adapter keeps its fragments by position.
+            return binding.item != null
+                    && binding.position < mMediaList.size()
+                    && mMediaList.get(binding.position) == binding.item
+                    ? POSITION_UNCHANGED
+                    : POSITION_NONE;
+        }
+        // Fragments this adapter did not create (for example ones restored from saved state) keep
+        // the old rule: if the manager still holds them, a data change rebuilds them.
         return mFragmentManager.getFragments().contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Fragment creation is left to the callbacks, which get only the position.
-        return mCallbacks.createDetailFragment(position);
+        Fragment fragment = mCallbacks.createDetailFragment(position);
+        mBindings.put(fragment, new PageBinding(position, getData(position)));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mBindings.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -103,4 +127,14 @@
         Log.i(TAG, item.toString() + " duration " + duration);
         return duration;
     }
+
+    private static final class PageBinding {
+        final int position;
+        final Object item;
+
+        PageBinding(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
